When the post button sits in the bottom toolbar, nothing in it shows that a post is being sent. While posting, the button stops accepting taps but keeps the same send icon at full color, so it looks ready and simply ignores the user. On a slow connection that reads as a broken button.

Please make the toolbar's post button show visible progress for as long as posting is under way, and return to the send icon afterwards. It should keep its description for screen readers throughout, and its enabled rules and idle appearance should stay the same.

The post button decides two things from two flags. Its enabled state is canPost && !isPosting, while the icon's tint depends on canPost alone. The existing comment spells out the consequence: with canPost true and isPosting true, the button is off but drawn at full color. That is the one state in which the button looks tappable and is not, and it is also the state in which the user most wants to know what is happening.

The cause is that isPosting only reaches the enabled argument. The tint is passed explicitly, so the disabled state of IconButton cannot dim the icon on its own. Nothing inside the button's content reads isPosting, so starting a post produces no visual change there at all.

The cheapest answer would be to dim the icon while posting, by using the same 0.6 alpha as the canPost false case. I don't want that, because dimming already means that there is nothing to post. Reusing it would make sending look the same as an empty form, and it would still not say that work is going on. An indeterminate CircularProgressIndicator says exactly that, and it comes from material3, which already supplies Icon and IconButton here.

No new parameter is needed. isPosting already arrives at the toolbar, and the header comment says that the caller owns every state flag, so the spinner can simply follow that flag. The signature of MkyPublishBottomToolbar stays as it is, and existing calls keep compiling. The only thing a caller will notice is the different content of the button during posting. When isPosting goes back to false, whether the post succeeded or failed, the send icon returns without any extra bookkeeping.

The order of the checks matters. I test isPosting first and look at canPost only in the idle branch. A caller may well let canPost drop to false during sending, for example if it clears the text early. If the spinner required canPost as well, it would vanish in the middle of sending and leave a dimmed icon. With isPosting deciding alone, the spinner lasts as long as the flag does.

Two example states show the difference. With canPost true and isPosting true, the present code gives enabled false and a send icon in ICON_DEFAULT_COLOR at full strength; the new code gives enabled false and a spinner in that same color. With canPost false and isPosting false, both give enabled false and a send icon at 0.6 alpha. The idle state with canPost true also matches: enabled true and a full-color icon.

Accessibility needs some care. Today the label comes from the Icon's contentDescription, so replacing the icon with a spinner would take the label away and leave an unnamed disabled button. I put postButtonDescription on the IconButton itself through Modifier.semantics and give the Icon a null description. The label then belongs to the element that persists across both states, and it is not announced twice. The progress indicator carries its own progress semantics, so assistive technology can still tell that something is running.

Layout should not jump when the content swaps. I keep one IconButton and change only what is inside it, so the touch target stays in place and the weighted row beside it keeps its width. The spinner gets a fixed size of 24.dp, the usual size of a Material icon, because the indicator's own default is larger than that. A stroke of 2.dp keeps it from looking heavy at that size. I pass ICON_DEFAULT_COLOR explicitly, since the indicator would otherwise take the theme's primary color and stand out from the icon it replaces.

With two kinds of content and the label on the button, the block becomes long for its nesting depth inside the toolbar. I therefore move it into a private composable, ToolbarPostButton, which takes only the flags, the description and the click lambda. The showPostButton condition stays at the call site, so a toolbar without the post button shows no spinner either. In that layout the progress display is the business of whichever screen part holds the button. The header comment and the KDoc should both mention the spinner, because they describe how the toolbar presents its state.

A Compose UI test should pin down the combinations of canPost and isPosting. With isPosting true, there should be an indeterminate progress node, and the node found by postButtonDescription should exist and be disabled, for both values of canPost. With isPosting false, there should be no progress node, and the button should be enabled exactly when canPost is true. One more case should switch isPosting from true back to false and check that a tap calls onPostClick once. The 0.6 alpha of the idle icon is better checked by eye or with a screenshot, since semantics do not expose the tint.

@@ -3,7 +3,8 @@
  * horizontally scrolling Row of tool buttons, and the second is the optional post button. Each
  * button only calls the lambda it is given; the caller owns every state flag. Toggle buttons show
  * their state by color: blue when on, the default icon color when off. The NSFW and emoji buttons,
- * the visibility label and the post button appear only when their flags or slot say so.
+ * the visibility label and the post button appear only when their flags or slot say so. While a
+ * post is being sent, the post button shows a spinner in place of its send icon.
  */
 package com.fennoria.publish_mky.cmp.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +42,8 @@
 /**
  * The Misskey publish screen's bottom toolbar: attach, NSFW, CW, hashtag, mention, emoji and draft
  * buttons in one horizontally scrolling row, the optional visibility label first, and the post
- * button at the end when the post button sits at the bottom.
+ * button at the end when the post button sits at the bottom. The post button shows a spinner for as
+ * long as [isPosting] is true.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -156,21 +162,49 @@
 
             // 投稿ボタン
             if (showPostButton) {
-                // Disabled while posting; without content the icon is dimmed and the button is off.
-                IconButton(
+                ToolbarPostButton(
+                    isPosting = isPosting,
+                    canPost = canPost,
+                    description = postButtonDescription,
                     onClick = onPostClick,
-                    enabled = canPost && !isPosting,
-                ) {
-                    // The enabled flag and the tint differ: with canPost true and isPosting true,
-                    // the button is off but drawn at full color. With canPost false, it is off and
-                    // drawn at 0.6 alpha.
-                    Icon(
-                        painter = TPIcons2.Send.painter,
-                        contentDescription = postButtonDescription,
-                        tint = if (canPost) TPColor.ICON_DEFAULT_COLOR.toColor else TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = 0.6f),
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * The post button at the end of the toolbar. It is disabled while posting and while there is
+ * nothing to post: the first case shows a spinner, the second a dimmed send icon.
+ */
+@Composable
+private fun ToolbarPostButton(
+    isPosting: Boolean,
+    canPost: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        // The label sits on the button, so it survives the swap between icon and spinner.
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = canPost && !isPosting,
+    ) {
+        // isPosting is checked first, so the spinner stays even if canPost turns false meanwhile.
+        if (isPosting) {
+            // Sized like an icon, so the toolbar does not shift when the content changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = TPColor.ICON_DEFAULT_COLOR.toColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Full color when the button can be used, 0.6 alpha when there is nothing to post.
+            Icon(
+                painter = TPIcons2.Send.painter,
+                contentDescription = null,
+                tint = if (canPost) TPColor.ICON_DEFAULT_COLOR.toColor else TPColor.ICON_DEFAULT_COLOR.toColor.copy(alpha = 0.6f),
+            )
+        }
+    }
+}
